The ad listener always sends the same hard-coded title, "Play Irfan Haider Album 2015", as the album name when it opens the playlist screen after the ad is closed. A screen that wants a different heading for the same playlist flow has no way to supply one. Callers should be able to pass their own album title. Existing callers must keep getting exactly today's title.

When the interstitial is dismissed, onInterstitialDismissed builds an Intent for targetClass. It puts the song list under "nohay_list" and puts a string literal under "album_name", then starts the activity through the host screen. The context, the target class and the songs all come from the constructor. The title is the only piece of the launch that is fixed inside the listener. The listener is already generic over which class it opens and which songs it sends, so the fixed title is the one thing that stops another album screen from reusing it.

I will keep the current four-argument constructor and add a five-argument one that also takes the title. The four-argument constructor delegates to the new one and passes a public constant that holds the exact literal used today. The known caller passes the screen, appContext, Noha_Playlist_Controller.class and playlist. It keeps compiling unchanged and still sends "Play Irfan Haider Album 2015". The title is stored in a new final field, albumName, and the putExtra call reads that field instead of the literal. I considered a setter, but every other field here is final and set once in the constructor. A constructor overload fits that pattern, and it keeps the listener immutable after it is handed to the ad builder.

The extra key "album_name" stays the same, because the playlist screen probably reads it under that name. Only its value becomes configurable. If a caller passes null as the title, the receiving screen would probably show nothing or fail when it reads the extra. So a null title falls back to the default constant, while an empty string is passed through as given. The song list, the try/catch around the launch, and the reload of facebookInterstitial after the launch all stay exactly as they are. The constructor comment still holds, because the constructors only store values. I will update it to mention the default title.

Here are some examples. With the existing constructor, the intent carries album_name = "Play Irfan Haider Album 2015", both before and after the change. With the new constructor and the title "Irfan Haider Nohay 2015", today's code cannot express this at all. After the change, the intent carries album_name = "Irfan Haider Nohay 2015" alongside the same nohay_list. With the new constructor and null, the intent carries the default title again.

A test should build the listener with each constructor, call onInterstitialDismissed, and capture the started Intent from a stubbed host. It should assert the album_name extra in three cases: the default title from the four-argument form, the given title from the five-argument form, and the default for null. It should also check that nohay_list still holds the songs that were passed in.

@@ -63,7 +63,7 @@
         try
         {
             Intent intent = new Intent(context, targetClass);
-            intent.putExtra("album_name", "Play Irfan Haider Album 2015");
+            intent.putExtra("album_name", albumName);
             intent.putStringArrayListExtra("nohay_list", songs);
             activity.startActivity(intent);
         }
@@ -89,13 +89,34 @@
     }
 
     /**
-     * Only stores references; no intent or ad work happens until a callback fires.
+     * Title sent when no other title is given.
+     */
+    public static final String DEFAULT_ALBUM_NAME = "Play Irfan Haider Album 2015";
+
+    /**
+     * Sent as the "album_name" extra to the playlist screen.
+     */
+    public final String albumName;
+
+    /**
+     * Only stores references; no intent or ad work happens until a callback fires. Uses the
+     * default album title.
      */
     public Album2015AdListener(Irfan_Haider_Album_List_2015 ihal2015, Context context1, Class class1, ArrayList arraylist)
+    {
+        this(ihal2015, context1, class1, arraylist, DEFAULT_ALBUM_NAME);
+    }
+
+    /**
+     * Only stores references; no intent or ad work happens until a callback fires. A null title
+     * falls back to the default album title.
+     */
+    public Album2015AdListener(Irfan_Haider_Album_List_2015 ihal2015, Context context1, Class class1, ArrayList arraylist, String s)
     {
         activity = ihal2015;
         context = context1;
         targetClass = class1;
         songs = arraylist;
+        albumName = s != null ? s : DEFAULT_ALBUM_NAME;
     }
 }
